The script language can only run statements one after another. It can add and subtract numbers, but it cannot compare values, choose between two actions, or repeat something until a condition changes. So a page author cannot write "if the score reached 10, show a message" or "count up to 5" without a subclass adding its own commands.

The base scripting should offer branching, numeric and text comparison, and a loop, so these work in every applet built on it. A loop must not be able to hang the applet, and it should end when the applet stops.

Today a script is a flat run of numbered statements. ActionExecute reads a command number with TokenGetI and handles 1 to 13. Of those, 11 and 12 add and subtract, and 3 runs a script stored in a variable. Any other number except -2, which a semicolon yields, falls to default, which restores oldLoc to savedLoc and returns false. Script then stops and logs "Script Error" with the rest of the text. Because no command compares values or branches, a page cannot react to a variable's value. It can only run fixed sequences, or fixed sequences chosen by event names such as OnTimer or OnKeyDown.

The tokenizer already has what control flow needs. TokenGetS treats a brace group as one token and counts nested braces of the same kind, honouring a preceding backslash. It also sets checkVariable to false for braces, so the text comes back unexpanded. A brace token is therefore a deferred block. Handing it to Script later tokenizes it afresh and reads the variables' current values. Parentheses are the opposite: TokenGetS runs them at once and substitutes the result. That suits a value but not a branch, because both arms of an if would run while being read.

I plan four new commands in the base class. The first is an if, written as a condition, a then-block and an else-block. It runs one block and hands that block's result back through retStr, so an if can also sit inside parentheses as a value. The second compares two numbers with an operator code: 0 equal, 1 not equal, 2 less, 3 less or equal, 4 greater, 5 greater or equal. It yields "1" or "0", and an unknown code yields "0". The third compares two tokens as text and yields "1" or "0". The fourth is a while loop over a condition block and a body block. It yields the last body result, or "" if the body never runs.

The numbering needs care. The subclass overrides ActionExecute, calls the base version first, and switches on its own numbers only when the base returns false. If the new commands took 14 onward, any subclass command in that range would be captured by the base and silently change meaning. The subclass probably numbers its own commands just after the base ones, which still has to be checked. So I put the control commands at 40 to 43, with a comment explaining why, and leave the numbers above 13 alone.

Truth needs one definition that every command shares, so I add a small helper. Only a non-zero number counts as true. It is read the way TokenGetI reads numbers, so "0x10" is sixteen and true, while "0", "" and any other text are false. I considered letting any non-empty text be true, but that has a trap. TokenGetS leaves a token unchanged when it names no String variable. A test on a flag that was never set would then see the flag's own name and count as true. With numbers only, an unset flag is false. The compare commands produce exactly "1" and "0", so they fit this rule.

The if reads its condition with expansion on, so a variable name, a ${...} reference or a parenthesized script all work as conditions. It reads the two blocks with expansion off, because a block is script text, not a value. Both blocks are required, and an empty else is written {}. For "{}", TokenGetS copies a length of 2 - 2 = 0 and returns "", and Script("") returns "". I do not make the else optional. Without a terminator, an optional trailing token would swallow the number of the next statement.

The loop condition must itself be a script whose result is tested, for example {41 2 i 5}. A bare {1} would be run as command 1 and jump to a URL. I evaluate the condition by running it through Script on every pass, so it sees assignments made by the body.

A loop whose condition never turns false would block the thread that runs it. That could be the applet thread during start, a mouse handler, or a timer thread. I add a constant upper bound of 10000 passes. When the bound is reached the loop logs a message through Message and ends. The count is checked before each body run, so the body runs at most that many times.

Stopping is the other concern. stop clears executing and interrupts the timer threads. Pause swallows the interrupt, so a loop that pauses inside a timer thread would keep going until it hit the bound. The loop remembers whether executing was set when it began. If it was, the loop ends once executing goes false, and that test comes before the condition so the condition script does not run one extra time. A loop started while executing was never set is not cut short by this rule. That covers scripts a subclass may run before start. I extend the comment in stop to say that clearing the flag first also ends such loops.

Here is a concrete input: "40 1 {5 0 yes} {5 0 no}". Today TokenGetI reads 40 and ActionExecute reaches default. It resets the location and returns false. Script stops and logs "Script Error" with the whole text, unless a subclass claims 40. With the new cases, the condition "1" is true, Script runs "5 0 yes", and the status bar shows "yes".

A second input: "7 i 0 43 {41 2 i 5} {7 i (11 i 1)}". Today the 7 stores "0" under i, then the 43 causes a script error. With the change, each pass runs "41 2 i 5". TokenGetS turns i into its current value and compares it with 5, giving "1" while i is 0 to 4. The body rebuilds i as the parenthesized sum. After five passes i is "5", the condition yields "0", and the loop ends. Its result is the last body result. Command 7 sets nothing in retStr, so that result is "".

Switch cases in Java share one scope, so the new local names must not collide with the existing ones: timerLevel, audioCmd, audioNum, varName, targetScript, applets and applet. I use distinct names such as condition, thenBlock, loopBody and passes. Each is assigned within its own case before it is used. Errors inside a block behave as any other script: the inner Script logs its own "Script Error" and returns what it had, and the outer statement carries on.

Besides the new cases, three comments need updating. The class comment should mention control flow. The brace note in TokenGetS should say that brace text is kept for later execution. The stop comment should mention loops.

Tests should pin down the following. Both if branches are taken according to "1", "0", "0x2", "" and an unset name. Every compare code is correct, including equality at the boundary and the "0" from an unknown code. Text compare on brace literals works. The counting loop above ends with i equal to "5". A loop whose condition is always {41 0 1 1} stops after 10000 body runs with the message. A loop inside an OnTimer script ends after stop. Existing commands 1 to 13 and the subclass's own numbers must behave exactly as before.

@@ -6,7 +6,8 @@
  * TokenGetI, and tokens are expanded by Expand and VariableFormat against the shared
  * case-insensitive variables table. One run method serves both the advertising thread and timer
  * threads, which it tells apart by the Thread fields holding them. Subclasses supply ReadParams
- * and route mouse input through MouseEvent.
+ * and route mouse input through MouseEvent. Commands 40 to 43 add branching, comparison and
+ * bounded loops; their blocks are brace groups, which keep their text until they are run.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -85,6 +86,11 @@
      */
     private static final byte maxTimers = 10;
     /**
+     * Upper bound on the body runs of one script loop, so a condition that never turns false
+     * cannot hold its thread forever.
+     */
+    private static final int maxLoopIterations = 10000;
+    /**
      * Each slot holds the thread currently waiting for that timer, or null once it has fired.
      */
     private Thread timers[] = null;
@@ -297,7 +303,8 @@
     }
 
     public void stop() {
-        // Cleared first so that timer threads woken below skip their OnTimer scripts.
+        // Cleared first so that timer threads woken below skip their OnTimer scripts, and so that
+        // script loops begun while executing end before their next pass.
         executing = false;
 
         // stop any timers
@@ -719,7 +726,8 @@
             if (startToken == '(')
                 token = Script(token, false);
 
-            // no more expanding in quotes
+            // no more expanding in quotes; brace text is kept as written, so the if and while
+            // commands can run it later and see the variables as they are then
             if (startToken == '\'' || startToken == '{')
                 checkVariable = false;
         } else {
@@ -756,6 +764,22 @@
                 return(value);
             } catch (NumberFormatException e) {}
         return(defaultInt);
+    }
+
+
+    // decide whether a script value counts as true
+    protected boolean ScriptTrue(String value) {
+        // Only a non-zero number is true, read the way TokenGetI reads it, so "1" and "0x10" are
+        // true while "0", "" and text such as the name of an unset variable are false.
+        if (value == null)
+            return(false);
+        value = value.trim();
+        try {
+            return(Integer.parseInt((value.indexOf("0x") == 0) ? value.substring(2) : value,
+                    (value.indexOf("0x") == 0) ? 16 : 10) != 0);
+        } catch (NumberFormatException e) {
+            return(false);
+        }
     }
 
 
@@ -877,6 +901,73 @@
             retStr[0] = VariableFormat(TokenGetS(script, oldLoc, "", true));
             break;
 
+        // Control commands start at 40, leaving the numbers after 13 free for subclasses.
+        case 40: // if
+            // "40 cond {then} {else}" runs one block and yields its result; both blocks are
+            // required, so an empty else is written {}.
+            String condition = TokenGetS(script, oldLoc, "", true);
+            String thenBlock = TokenGetS(script, oldLoc, "", false);
+            String elseBlock = TokenGetS(script, oldLoc, "", false);
+            retStr[0] = Script(ScriptTrue(condition) ? thenBlock : elseBlock, false);
+            break;
+
+        case 41: // compare numbers
+            // "41 op a b" yields "1" or "0": op 0 is equal, 1 not equal, 2 less, 3 less or equal,
+            // 4 greater and 5 greater or equal; an unknown op yields "0".
+            int compareOp, left, right;
+            boolean result;
+            compareOp = TokenGetI(script, oldLoc, -1, true, varString);
+            left = TokenGetI(script, oldLoc, 0, true, varString);
+            right = TokenGetI(script, oldLoc, 0, true, varString);
+            switch (compareOp) {
+            case 0:
+                result = left == right;
+                break;
+            case 1:
+                result = left != right;
+                break;
+            case 2:
+                result = left < right;
+                break;
+            case 3:
+                result = left <= right;
+                break;
+            case 4:
+                result = left > right;
+                break;
+            case 5:
+                result = left >= right;
+                break;
+            default:
+                result = false;
+                break;
+            }
+            retStr[0] = result ? "1" : "0";
+            break;
+
+        case 42: // compare text
+            // "42 a b" yields "1" when both tokens expand to the same text, otherwise "0".
+            retStr[0] = TokenGetS(script, oldLoc, "", true).equals(TokenGetS(script, oldLoc, "", true)) ? "1" : "0";
+            break;
+
+        case 43: // while
+            // "43 {cond} {body}" runs cond as a script and then body for as long as cond yields a
+            // non-zero number, at most maxLoopIterations times, and yields the last body result.
+            // A loop begun while executing ends once the applet is stopped.
+            String loopCondition = TokenGetS(script, oldLoc, "", false);
+            String loopBody = TokenGetS(script, oldLoc, "", false);
+            boolean wasExecuting = executing;
+            int passes = 0;
+            retStr[0] = "";
+            while ((executing || !wasExecuting) && ScriptTrue(Script(loopCondition, false))) {
+                if (passes++ >= maxLoopIterations) {
+                    Message("Script loop stopped after " + maxLoopIterations + " passes");
+                    break;
+                }
+                retStr[0] = Script(loopBody, false);
+            }
+            break;
+
         default:
             oldLoc[0] = savedLoc;
             return(false);
